Refreshing system notices can leave the loading indicators running. When the server answers that the user is a guest, or when the host cannot be resolved, part or all of the cleanup is skipped. Every finished refresh should stop them, so the screen never looks stuck.

The guest branch of the success handler finishes the activity unless it is a HomeActivity and then leaves through return@subscribe. Its own comment admits that this skips the progress dismiss and refresh-stop steps. For a HomeActivity that matters, because the screen survives behind the re-login page. A user who comes back probably finds the spinner still turning for a request that ended long ago. The error handler has a smaller version of the same fault: it dismisses the progress and posts ActionStopRefresh early, but resets the recyler_task_day layout only on its last line, which the host-resolution return never reaches.

Two examples show it. With a guest response in a HomeActivity, the present lines call neither dismissProgress nor MagicBus.post and leave the layout alone; afterwards all three steps run before the return. With an error message of "Unable to resolve host", the present lines dismiss and post, show the toast and return with isRefreshing untouched on that layout; afterwards it is set to false before the message is even examined.

In the guest branch I repeat the three closing steps just before the return. Hoisting them to the top of the success handler would avoid the repetition, but it would also stop the indicators before the list is updated for ordinary responses, an order I have no reason to disturb. Running them after finish() is fine, since we are still inside the same callback on that activity. In the error handler the dismiss and the post already come first, so the layout reset belongs beside them, and the copy at the end becomes redundant. Errors that used to reach the end still get the same reset, only earlier.

The safe cast stays, so an activity without that layout is still skipped quietly. NoticesFragment builds this action with NoticesFragmentRefresh(this), and that call is unaffected. A test should pin down that a guest response in a HomeActivity dismisses the progress, posts ActionStopRefresh once and clears the layout, and that a host-resolution error clears the layout while still showing its single toast. Whether the fragment's own spinner listens for ActionStopRefresh still has to be checked, though it probably does.

@@ -86,8 +86,12 @@
                             if (current_activity !is HomeActivity) {
                                 current_activity.finish()
                             }
-                            // Returning here skips the progress dismiss and refresh-stop steps
-                            // below.
+                            // The request ends here for a guest, so the dialog and spinners are
+                            // stopped before returning. This matters most for HomeActivity, which
+                            // stays open behind the re-login screen.
+                            ProgressView.dismissProgress()
+                            MagicBus.post(ActionStopRefresh())
+                            (current_activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
                             return@subscribe
                         }
                         // status false means a failed request, whose message is shown below.
@@ -138,14 +142,14 @@
                         (current_activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
                     }) { response ->
                         ProgressView.dismissProgress()
-                        // The dialog and refresh events go out before any early return, unlike the
-                        // layout reset at the end.
+                        // The dialog, the refresh event and the layout reset all come before any
+                        // early return, so no error leaves a spinner running.
                         MagicBus.post(ActionStopRefresh())
+                        (current_activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
                         // Every error is logged with its message and cause before the message is
                         // examined.
                         NLog.e("okhttp_big_error", "${response.message}——原因：${response.cause}")
-                        // Any host-resolution failure toasts and returns before the refresh layout
-                        // is reset.
+                        // Any host-resolution failure toasts and returns here.
                         if (response.message?.contains("Unable to resolve host") == true) {
                             Toast.makeText(current_activity, null, Toast.LENGTH_SHORT).apply { setText("网络不顺畅，请稍后重试"); show() }
                             return@subscribe
@@ -162,7 +166,6 @@
                                 Toast.makeText(current_activity, null, Toast.LENGTH_SHORT).apply { setText("网络不顺畅，请稍后重试"); show() }
                             }
                         }
-                        (current_activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
                     }.addInList(current_activity.subscriptionList)
         }
     }
